CrossfadeFactory decides on its own which results fade in. Every error result and every memory-cache hit appears at once, and the only thing a caller can choose is the duration. An app that wants its error image to fade in like a loaded image, or wants cached images to fade the same way as fetched ones, has to write its own factory. Let callers opt in to fading for each of these two cases separately. Existing callers must keep today's behaviour, an error without a drawable must never fade, and factories configured differently must not compare equal.

The policy sits in CrossfadeFactory.create(). Its first branch sends anything that is not a SuccessResult to DirectTransition, its second does the same for a SuccessResult whose dataSource is DataSource.MEMORY_CACHE, and only what remains becomes a CrossfadeTransition. The constructor takes durationMillis and nothing else, so a caller can change how long the fade lasts but not when it happens. Both exclusions are sensible defaults, but they are a matter of taste rather than a technical limit.

I want two independent switches, because the two cases have different motives. Fading errors is about a visually consistent screen, while fading memory-cache hits is about treating all successes alike, at the cost of an animation on images that could appear immediately. A single "fade everything" flag would force a caller who only cares about error images to accept slower cached ones. So I add fadeErrors and fadeMemoryCacheHits, both false by default. I considered separate durations for each case, with zero meaning no fade, but that would sit badly beside the existing rule that durationMillis must be greater than 0.

The switches go after durationMillis in the constructor, which is already marked @JvmOverloads. Kotlin calls with no argument or only a duration therefore compile as before, and Java callers keep the no-argument and single-int constructors. With the defaults, the choice for successes and errors is the same as today: a fetched success fades, while a cached success and an error do not.

I move the decision into a private shouldFade(), so that create() only picks between the two transitions. A SuccessResult fades if fadeMemoryCacheHits is set or if its dataSource is not MEMORY_CACHE. An ErrorResult fades if fadeErrors is set and its drawable is not null. Anything else does not fade, which matches the present first branch for results that are neither type. CrossfadeTransition is probably already able to hand an ErrorResult to the target's error callback, but I still have to check that before relying on it.

The null condition on errors matters. A request can probably fail without any error drawable being configured, and then there is nothing to fade to. A CrossfadeDrawable built in that case would at best fade the current image out to nothing, so such an error keeps going to DirectTransition even when fadeErrors is true. I do not add a matching condition for successes, because they fade today without one and nothing about that should change.

Take a factory with durationMillis 200 and an ErrorResult that carries a drawable. Under the present lines, request !is SuccessResult is true, so create() returns a DirectTransition, and no constructor argument can alter that. Under the new lines, CrossfadeFactory(200) still returns a DirectTransition, while CrossfadeFactory(200, fadeErrors = true) returns a CrossfadeTransition with a duration of 200. For a SuccessResult from MEMORY_CACHE, that second factory still returns a DirectTransition, because fadeMemoryCacheHits remains false.

Equality has to follow. Today equals compares durationMillis and crossFade, and crossFade is always false, so two factories of 200 ms would count as equal even if only one of them faded errors. Any code that compares factories to detect a changed configuration would then miss the difference. I include both switches in equals and hashCode. The hash number of a default factory changes as a result, which is harmless unless something stores it, and that would be unusual. The comment on crossFade says that equals in effect compares durationMillis alone, so it needs new wording, and so does the description at the top that states the routing as absolute.

Tests should cover create() for a fetched success, a cached success, an error with a drawable and an error without one, under each combination of the two switches. The fetched success must always give a CrossfadeTransition, and the error without a drawable must always give a DirectTransition. Another test should check that factories with the same duration but a different switch are unequal, and that identically configured ones are equal and share a hash code.

@@ -1,8 +1,9 @@
 /*
- * Chooses and runs the animation shown when an image request finishes. CrossfadeFactory sends
- * non-success results and memory-cache hits to DirectTransition and other successes to
- * CrossfadeTransition. CrossfadeTransition's run() pairs the target's current drawable with the
- * request's drawable in a CrossfadeDrawable.
+ * Chooses and runs the animation shown when an image request finishes. By default CrossfadeFactory
+ * sends non-success results and memory-cache hits to DirectTransition and other successes to
+ * CrossfadeTransition; fadeErrors and fadeMemoryCacheHits let those two cases fade as well.
+ * CrossfadeTransition's run() pairs the target's current drawable with the request's drawable in
+ * a CrossfadeDrawable.
  */
 package app.image.transition
 
@@ -36,13 +37,22 @@
         }
     }
 
+    /**
+     * By default only a success that did not come from the memory cache fades in.
+     *
+     * @param durationMillis length of the fade, must be > 0.
+     * @param fadeErrors whether an ErrorResult that carries a drawable fades in too.
+     * @param fadeMemoryCacheHits whether a SuccessResult from the memory cache fades in too.
+     */
     class CrossfadeFactory @JvmOverloads constructor(
-        val durationMillis: Int = DEFAULT_CROSSFADE_DURATION
+        val durationMillis: Int = DEFAULT_CROSSFADE_DURATION,
+        val fadeErrors: Boolean = false,
+        val fadeMemoryCacheHits: Boolean = false
     ) : Transition2.TransitionFactory {
 
         /**
          * Fixed at false, so every CrossfadeTransition this factory creates gets crossFade false,
-         * and equals in effect compares durationMillis alone.
+         * and it never makes two factories unequal.
          */
         val crossFade: Boolean = false
 
@@ -50,20 +60,36 @@
             require(durationMillis > 0) { "durationMillis must be > 0." }
         }
 
-        override fun create(target: TransitionTarget, request: ImageRequest): Transition2 = when {
-            request !is SuccessResult -> DirectTransition(target, request)
-            request.dataSource == DataSource.MEMORY_CACHE -> DirectTransition(target, request)
-            else -> CrossfadeTransition(target, request, durationMillis, crossFade)
+        override fun create(target: TransitionTarget, request: ImageRequest): Transition2 =
+            if (shouldFade(request)) {
+                CrossfadeTransition(target, request, durationMillis, crossFade)
+            } else {
+                DirectTransition(target, request)
+            }
+
+        private fun shouldFade(request: ImageRequest): Boolean = when {
+            request is SuccessResult ->
+                fadeMemoryCacheHits || request.dataSource != DataSource.MEMORY_CACHE
+            // An error without a drawable has nothing to fade to.
+            request is ErrorResult -> fadeErrors && request.drawable != null
+            else -> false
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CrossfadeFactory) return false
             return durationMillis == other.durationMillis &&
-                crossFade == other.crossFade
+                crossFade == other.crossFade &&
+                fadeErrors == other.fadeErrors &&
+                fadeMemoryCacheHits == other.fadeMemoryCacheHits
         }
 
-        override fun hashCode(): Int = 31 * durationMillis + crossFade.hashCode()
+        override fun hashCode(): Int {
+            var result = 31 * durationMillis + crossFade.hashCode()
+            result = 31 * result + fadeErrors.hashCode()
+            result = 31 * result + fadeMemoryCacheHits.hashCode()
+            return result
+        }
     }
 
     companion object {
